Rows in the department list report a click whenever a press ends with ACTION_UP, no matter where the finger is lifted. If I press a row, slide my finger sideways off it and release somewhere else, the row still counts as clicked, and its pressed highlight and white text stay on until I let go. Only a cancel from the parent stops the click today.

A press that leaves the row should behave like a cancelled one. The highlight should clear as soon as the finger moves away, and no click should be reported on release. Small wobbles near the row's edge should still count as inside.

Each row is served by one shared `itemOnTouchListener` that returns true for every event, so ListView's own item handling never sees the touch. On ACTION_DOWN the listener resets the counter `i` to 0, turns the `to[0]` text white and puts a position-based click drawable on the `cjdept_image_bg` image. On ACTION_CANCEL it restores black text and `cj_all_list_bg_none` and increments `i`. On ACTION_UP it restores the same visuals and calls `listener.onClick(v, iindex)` whenever `i <= 0`. There is no ACTION_MOVE case at all.

That gap causes the bug. The only thing that can suppress a click is a cancel, and a cancel only arrives when some parent intercepts the gesture. The list sits inside a scrolling parent, which probably intercepts vertical drags, but nothing intercepts a finger sliding sideways off a row. Take a 480-pixel-wide row pressed at x = 200. If the finger drags to x = 600 and lifts there, the listener today sees DOWN, several MOVEs it ignores, and UP with `i` still 0. It reports `onClick(v, position)` and keeps the white text and click drawable on screen the whole time the finger is away. A user who changes their mind and slides off gets the row selected anyway. In CJCascadeActivity that click probably drives `setChecked` and `refresh`, so the wrong row ends up checked.

The fix belongs inside the listener, because that is where pressed state and click delivery live. I want an ACTION_MOVE case that checks whether the event still lies over the row. The first time it does not, the case does exactly what ACTION_CANCEL does: black text, `cj_all_list_bg_none` on the background image, and `i++`. The existing `i <= 0` test at ACTION_UP then suppresses the click with no extra state. Reusing the counter is better than adding a separate "left the row" flag, since the counter already means "this press no longer counts". ACTION_DOWN already resets it to 0 for the next press. I guard the move case with `i <= 0` so the visuals are reset once, not on every move event after the finger has left.

I also check ACTION_UP's own coordinates. A release can land outside the row even when the last delivered move was still inside, so the condition becomes `i <= 0 && isInsideRow(v, event)`. The visual restore in ACTION_UP stays unconditional, since the highlight must go away either way.

The bounds test is a small helper inside the anonymous listener. Touch events passed to `onTouch` are in the row's own coordinates, so inside means `x` in 0 to `v.getWidth()` and `y` in 0 to `v.getHeight()`. I widen both ranges by the platform touch slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, so a finger resting on the border does not flicker between pressed and released. I read the slop from the view's context inside the call, not from a field initializer. The adapter's `activity` field is assigned in the constructor after field initializers run, so it would still be null there. This needs an import of `android.view.ViewConfiguration`.

Moving back over the row does not restore the press. That matches how standard Android views treat a press that has exited their bounds, and it keeps the logic to a single transition. For the earlier example, the new code behaves like this: the move to x = 600 is well past 480 plus the slop, so the highlight clears and `i` becomes 1. The UP at x = 600 fails both tests, and no click is sent. A plain tap at x = 200, y = 30 on a 68-pixel-high row stays inside, so `i` remains 0 and `onClick` fires exactly as before. A release at y = -3 with a slop of several pixels also still counts as a click.

The comment on the counter currently says it counts only ACTION_CANCEL events. That becomes false, so I reword it to include moves that leave the row. The comment above the click check in ACTION_UP lists the sequences that do and do not click, and it needs to mention a release outside the row. Nothing callers use changes: `setCJDeptItemClickListener`, `setChecked` and `refresh` keep their signatures, and `onClick` still receives the row view and its tag position.

A test should pin down four sequences: DOWN then UP inside gives one click; DOWN, a MOVE beyond width plus slop, then UP gives none and resets the background on the move; DOWN, a move outside, a move back inside, then UP gives none; and DOWN then UP just within the slop margin still clicks.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -456,8 +457,8 @@
         }
 
         /**
-         * Counts ACTION_CANCEL events since the last ACTION_DOWN; shared by all rows because one
-         * listener serves them all.
+         * Counts ACTION_CANCEL events, and moves that take the finger off the row, since the last
+         * ACTION_DOWN; shared by all rows because one listener serves them all.
          */
         private int i = 0;
         private View.OnTouchListener itemOnTouchListener = new View.OnTouchListener() {
@@ -497,15 +498,27 @@
                             nameView.setTextColor(activity.getResources().getColor(R.color.black));
                         }
                         bg.setBackgroundResource(R.drawable.cj_all_list_bg_none);
-                        // A click is reported only if no cancel was counted since the press began:
-                        // DOWN then UP calls onClick(v, position), while DOWN, CANCEL, UP does
-                        // not.
-                        if (i <= 0) {
+                        // A click is reported only if no cancel was counted since the press began
+                        // and the finger is lifted over the row: DOWN then UP inside calls
+                        // onClick(v, position), while DOWN, CANCEL, UP or a release outside the
+                        // row does not.
+                        if (i <= 0 && isInsideRow(v, event)) {
                             if (listener != null) {
                                 listener.onClick(v, iindex);
                             }
                         }
 
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the row ends the press the same way a cancel does: the highlight
+                        // is dropped and the following ACTION_UP reports no click. Coming back
+                        // over the row does not restore the press.
+                        if (i <= 0 && !isInsideRow(v, event)) {
+                            nameView.setTextColor(activity.getResources().getColor(R.color.black));
+                            bg.setBackgroundResource(R.drawable.cj_all_list_bg_none);
+                            i++;
+                        }
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
@@ -522,6 +535,18 @@
                 // listener rather than in ListView's own item handling.
                 return true;
             }
+
+            /**
+             * Whether the event lies over the row, allowing the platform touch slop around its
+             * edges so that a small wobble at the border does not drop the press.
+             */
+            private boolean isInsideRow(View v, MotionEvent event) {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                return x >= -slop && y >= -slop
+                        && x < v.getWidth() + slop && y < v.getHeight() + slop;
+            }
         };
     }
 
